With the reload overlay hidden, a resource reload that runs while a level or screen is present gives no sign that it is still going, however long it takes. A slow reload then looks the same as one that is stuck. Let users set a limit in milliseconds through the JVM system property polydium.reloadOverlayRevealMs. Once a reload has been hidden that long and still cannot be finished, the normal overlay should appear and stay until that reload ends. Quick reloads should stay hidden. Without the property, or with zero or less, nothing should change.

The wrapped render method has two outcomes today. If the toggle is off or field_18219 is false, it calls the original and returns. Otherwise, if a field_1687 level or a screen exists, it skips the original, draws at most the screen, and finishes the reload once field_17771 is -1 and field_17767.method_18787() returns true. Nothing in that second path looks at time. As long as method_18787() returns false, every frame goes the same way, and the player gets no hint that a reload is running.

That is the point of the toggle for short reloads, but it serves long ones badly. With a big set of resources the reload can run for a good while, and the hidden path treats its first frame and its thousandth alike. Somebody who likes the overlay gone for quick reloads has only one remedy for slow ones, which is to turn the toggle off and see the overlay every time. A limit on how long the hiding may last covers the middle ground.

The natural thing to show is the overlay that is being suppressed. I could draw some indicator of my own over the level, but that means new drawing code and a second look for the same event. The original operation is already at hand in this method, and the first branch already relies on it to carry a reload by itself when the toggle is off. So past the limit I call it and mark the instance as revealed. The first condition then sends every later frame straight to the original.

The mark has to be sticky. Once the original has run, it probably starts its own fade and may move field_17771 away from -1, and the hidden path only finishes a reload while that field is -1. Going back and forth between the two could leave a reload that neither side closes. With a one-way switch, the original owns the rest of the run, including the ending. That also means the hidden path never reports an outcome for a revealed reload, so the consumer should not hear about it twice.

The limit comes from a system property read with Long.getLong and a fallback of 0. The toggles class would be the obvious home for a setting, but a property keeps this self-contained and leaves the existing toggle's meaning alone. Long.getLong also returns the fallback for text that is not a number, so a typo leaves the feature off and does not break rendering. Zero or a negative value returns before the clock is even read, so people who never set it keep exactly the present path.

For the clock I use System.nanoTime, since a change to the system time should not reveal or delay anything. Counting starts on the first hidden frame, not when the overlay object is built, because frames with neither level nor screen already show the overlay. A separate boolean records that counting has begun, as nanoTime may legitimately return any value, zero included. If someone switches the toggle off and on again during one reload, the count still runs from that first hidden frame, which I find acceptable. TimeUnit does the conversion and saturates on very large values, so an absurd setting behaves like a very long limit.

One case needs care: the limit passes, but the reload can be finished in that very frame. Revealing then would flash an overlay for something that is already over. So the time check also requires that the reload is not ready, using the same two-part test that guards completion. I move that test into a small helper so both places ask the same question. It keeps its order and its short circuit, and the completion check still happens after the screen is drawn.

Take a limit of 10000 with a level present. A reload that becomes ready after 4 seconds is finished while hidden, both now and afterwards. One that needs 25 seconds stays hidden for all 25 today; with the limit, the first frame at or past 10 seconds calls the original, and so does every frame after it. With the property unset, the 25 second reload stays hidden to the end, as it does at present.

A test should pin down those three cases, plus the frame where the limit has passed and method_18787() already returns true, which must finish without calling the original. It should also check that a revealed instance keeps calling the original on later frames, and that a limit of -1 behaves like 0. Whether the original's fade looks right when it starts late over a running level still has to be checked in the game. The header comment says no overlay is drawn while a level or screen exists, so it needs to mention the exception.

@@ -4,6 +4,10 @@
  * waits until field_17771 is -1 and field_17767.method_18787 returns true. It then runs
  * method_18849, reports the outcome to field_18218, resizes any screen to the window, and passes
  * null to method_18502.
+ *
+ * Exception: when the system property polydium.reloadOverlayRevealMs is above 0, a reload that has
+ * been hidden for that many milliseconds and still cannot be completed is handed to the normal
+ * overlay, which then draws and completes it for the rest of its run.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -11,6 +15,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1041;
@@ -34,20 +39,34 @@
     @Shadow @Final private Consumer<Optional<Throwable>> field_18218;
     @Shadow private long field_17771;
 
+    // How long a reload may stay hidden, in milliseconds; 0 or less keeps it hidden until it is done.
+    @Unique private static final long polydium$revealAfterMs = Long.getLong("polydium.reloadOverlayRevealMs", 0L);
+
+    @Unique private boolean polydium$hiding;
+    @Unique private long polydium$hiddenSince;
+    @Unique private boolean polydium$revealed;
+
     @WrapMethod(method = "method_25394")
     private void polydium$skipReloadRender(class_332 graphics, int mouseX, int mouseY, float partialTick, Operation<Void> original) {
-        if (!PolydiumToggles.hideReloadOverlay || !this.field_18219) {
+        if (!PolydiumToggles.hideReloadOverlay || !this.field_18219 || this.polydium$revealed) {
             original.call(graphics, mouseX, mouseY, partialTick);
             return;
         }
 
         // with a level or a screen present, render that instead of the overlay and finish the reload once it is done
         if (this.field_18217.field_1687 != null || this.polydium$screen() != null) {
+            // Hidden for too long: from this frame on the normal overlay draws and finishes the reload.
+            if (this.polydium$hiddenTooLong()) {
+                this.polydium$revealed = true;
+                original.call(graphics, mouseX, mouseY, partialTick);
+                return;
+            }
+
             // A level takes precedence: when field_1687 is set, the screen is not drawn here.
             if (this.field_18217.field_1687 == null)
                 this.polydium$screen().method_47413(graphics, mouseX, mouseY, partialTick);
 
-            if (this.field_17771 == -1L && this.field_17767.method_18787()) {
+            if (this.polydium$readyToFinish()) {
                 try {
                     this.field_17767.method_18849();
                     this.field_18218.accept(Optional.empty());
@@ -75,6 +94,28 @@
     }
 
     @Unique
+    private boolean polydium$readyToFinish() {
+        return this.field_17771 == -1L && this.field_17767.method_18787();
+    }
+
+    // Starts counting on the first hidden frame. A reload that can be finished right now is never too late.
+    @Unique
+    private boolean polydium$hiddenTooLong() {
+        if (polydium$revealAfterMs <= 0L)
+            return false;
+
+        long now = System.nanoTime();
+        if (!this.polydium$hiding) {
+            this.polydium$hiding = true;
+            this.polydium$hiddenSince = now;
+            return false;
+        }
+
+        return now - this.polydium$hiddenSince >= TimeUnit.MILLISECONDS.toNanos(polydium$revealAfterMs)
+            && !this.polydium$readyToFinish();
+    }
+
+    @Unique
     private void polydium$closeOverlay() {
         this.field_18217.method_18502(null);
     }
